Reading the content of a picture message goes wrong when that content is damaged. Text that ends right after the "/{rmpicture" marker crashes with an index error. Text with some other character where the colon belongs has that character silently dropped. A url or thumbnail that arrives as a JSON null is taken as the address "null", and the message can then count as uploaded.

Broken content should be logged and reported as a failed parse, just as malformed JSON is today. A null url should count as missing. Well-formed messages, and the exceptions for empty or foreign text, must stay as they are.

The parse method guards its input in two steps that do not agree with each other. It checks that the text starts with "/{rmpicture", which is eleven characters, and then cuts off CONTENT_PREFIX_SIZE characters, which is twelve because that constant counts the colon. Nothing verifies the twelfth character, neither that it is a colon nor that it exists at all. The comment on the constant admits as much: it says parse expects the colon, but no line enforces it.

The worst case is the text "/{rmpicture" on its own, for example content truncated at an unlucky place. It passes the startsWith check, and then substring(12) on an eleven-character string throws StringIndexOutOfBoundsException. That call sits before the try block, and the catch only takes JSONException anyway, so the exception goes straight to the caller. The timeline adapter and the media sender both call parse on a message's content, so one bad stored message can probably take down a whole screen or a send. Neither the boolean result nor the deliberate IllegalArgumentException prepares a caller for that.

The quieter case is a wrong character in the colon's place. With "/{rmpicture;" followed by a valid object, the semicolon is skipped as if it were the colon and the parse succeeds. If the colon is simply missing, the opening brace of the object is swallowed instead, and the failure that gets logged complains about JSON that was in fact fine. Both come from the same gap between what is checked and what is skipped.

The second weakness is in how the two urls are read. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". Take the content /{rmpicture:{"url":"u1","url_t":null}. At present url becomes "u1" and mThumbUrl becomes "null". Neither is empty, so the check below them sets mUploaded to true, and getThumbUrl hands the word "null" to code that treats it as an image address.

For the prefix I want the check and the cut to rest on the same string. One constant holds the marker, a second is the marker plus the colon, and the amount skipped is the length of the second. genMessageText builds its content from that second constant too, so the writer and the reader cannot drift apart. The resulting text is identical to what is produced now, which matters because messages are sent and stored in this form.

The obvious alternative is to make the first startsWith check include the colon. That would turn the truncated text into an IllegalArgumentException, which is tidier than an index error but still an exception for a caller who did nothing wrong. It would also change the result for text with the colon missing, which today gives false. The marker is what identifies a picture message, so I keep that check on the marker alone, and I treat everything wrong after it as damaged content. The file already has an answer for damaged content: log it and return false.

To get there without a second failure path, the step that separates the JSON from the prefix moves inside the try and throws JSONException when the colon is absent. The existing catch then sets ret to false and logs through BaseLogger.errorWithThrowable as it does for malformed JSON. Widening the catch to cover the index error would also stop the crash, but it would leave the skipped semicolon unnoticed and would use an exception from substring as the format check.

For the urls, I ask isNull first and return an empty string in that case, otherwise I use optString as before. isNull is also true for an absent key, and optString already gives an empty string there, so missing keys behave exactly as they do now. I do not compare the value with the text "null", because that would confuse a JSON null with a real string that happens to have those letters. With the example above, url is still "u1", mThumbUrl becomes "", and the uploaded check no longer passes. The parse still returns true, as it does today when a key is missing.

I leave mUploaded alone otherwise. It is still only ever set to true here and keeps its earlier value when a url is missing. Clearing it would be a different decision, since the sender may depend on a value set before parse is called, and that would have to be checked first. A failed parse also still leaves url and mThumbUrl untouched, because the extraction and the JSONObject constructor both run before either field is assigned.

There is one change that a caller could notice beyond the crash and the null. Text with a stray character instead of the colon, followed by valid JSON, used to parse and now returns false. genMessageText always writes the colon, so content made by this class is not affected, and I consider it right to refuse the rest. The comments need to follow as well: the one on the old size constant goes with it, the one in the catch has to mention the missing colon, and parse deserves a description of when it throws and when it returns false.

Tests should pin down "/{rmpicture" returning false without an exception, the semicolon variant returning false, and both leaving earlier urls in place. A null url_t and a null url should each read as an empty string and leave a fresh message not marked as uploaded, assuming the flag starts out false. Alongside those, content from genMessageText with two ordinary urls should come back unchanged through parse, and empty text and text without the marker should still throw IllegalArgumentException.

@@ -19,11 +19,15 @@
 
 	private static final long serialVersionUID = -7091393812477625970L;
 	/**
-	 * Number of characters parse skips before the JSON. It includes the colon, so parse expects
-	 * the colon right after the "/{rmpicture" marker it checks.
+	 * Marker that identifies a picture message. Text without it is not picture content at all.
 	 */
-	private static final int CONTENT_PREFIX_SIZE = "/{rmpicture:"
-			.length();
+	private static final String CONTENT_MARKER = "/{rmpicture";
+
+	/**
+	 * Everything that stands before the JSON: the marker and the colon. genMessageText writes it
+	 * and parse requires and skips it, so both always agree on where the JSON starts.
+	 */
+	private static final String CONTENT_PREFIX = CONTENT_MARKER + ":";
 
 	public static final Parcelable.Creator<YYPictureMessage> CREATOR = new YYPictureMessageCreator();
 
@@ -39,7 +43,7 @@
 			throw new IllegalArgumentException(
 					"YYPictureMessage genMessageText: compose json failed" + e);
 		}
-		this.content = "/{rmpicture:" + json.toString();
+		this.content = CONTENT_PREFIX + json.toString();
 	}
 
 	public void setUrlAndThumb(String url, String thumbUrl) {
@@ -55,6 +59,15 @@
 		return this.mThumbUrl;
 	}
 
+	/**
+	 * Rebuilds the url and the thumbnail url from a content string.
+	 *
+	 * @return false if the text carries the picture marker but is damaged after it, in which case
+	 *         the urls keep their earlier values. A url that is missing or null in the JSON is
+	 *         read as an empty string and does not make the parse fail.
+	 * @throws IllegalArgumentException
+	 *             if the text is empty or does not start with the picture marker
+	 */
 	@Override
 	public boolean parse(String text) {
 		boolean ret = true;
@@ -62,28 +75,49 @@
 			throw new IllegalArgumentException(
 					"YYPictureMessage parse: empty text");
 		}
-		if (!text.startsWith("/{rmpicture")) {
+		if (!text.startsWith(CONTENT_MARKER)) {
 			throw new IllegalArgumentException(
 					"YYPictureMessage pares: not a picture message: " + text);
 		}
-		String json = text.substring(CONTENT_PREFIX_SIZE);
 		try {
-			JSONObject parsedJson = new JSONObject(json);
-			this.url = parsedJson.optString("url");
-			this.mThumbUrl = parsedJson.optString("url_t");
+			JSONObject parsedJson = new JSONObject(extractPictureJson(text));
+			this.url = readPictureUrl(parsedJson, "url");
+			this.mThumbUrl = readPictureUrl(parsedJson, "url_t");
 			// mUploaded is set only when both urls are non-empty. Otherwise it keeps whatever
 			// value it had before.
 			if (!TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.mThumbUrl)) {
 				this.mUploaded = true;
 			}
 		} catch (JSONException e) {
-			// Malformed JSON returns false after logging. Empty or wrongly prefixed text throws
-			// IllegalArgumentException instead.
+			// A missing colon after the marker and malformed JSON both return false after logging.
+			// Empty text or text without the marker throws IllegalArgumentException instead.
 			ret = false;
 			BaseLogger.errorWithThrowable("yymeet-message",
 					"YYPictureMessage parse: parse failed: ", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the JSON part of a text that starts with the picture marker. The colon belongs to
+	 * the format, so its absence is reported in the same way as malformed JSON.
+	 */
+	private static String extractPictureJson(String text) throws JSONException {
+		if (!text.startsWith(CONTENT_PREFIX)) {
+			throw new JSONException("no colon after " + CONTENT_MARKER);
+		}
+		return text.substring(CONTENT_PREFIX.length());
+	}
+
+	/**
+	 * Reads one url from the parsed content. optString turns a JSON null into the text "null",
+	 * which would pass for a url, so null is read as an empty string, just like a missing key.
+	 */
+	private static String readPictureUrl(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public YYPictureMessage() {
